Some taps on the shop follow button fail badly. An unsuccessful follow response says "收藏失败", wording about collecting rather than following. A response without a usable body is not handled, and a request failure with no description gives an empty message. Tapping before the shopper id is known does nothing. Tapping the followed state can crash, or do nothing when the activity sits behind a wrapped context.

Every tap by a logged-in user that cannot complete should end in a clear message that fits the action. The follow list should open whenever a suitable activity can be reached. Failure descriptions that do exist stay as they are.

I start from what the user sees when a tap on this button does not work. There are two kinds of tap here: one on an unfollowed entry, which sends a follow request through onFollowClick, and one on focusedView, which opens FollowListDialog. Both have ways to fail that end in silence, in a misleading text or in an exception. I want each of them to end in a message that names the right action.

The follow list is the worst case. The listener checks that getContext() is an Activity, but then casts the same context to FragmentActivity to get the support fragment manager. The check is weaker than the cast. With a plain Activity as context, the check passes, setup runs, and the next line throws ClassCastException. The comment above the check even states the stronger requirement, but the condition does not enforce it.

The same check is also too strict in another direction. A view inflated under a theme often gets a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the condition is false and the tap does nothing at all, although a perfectly good FragmentActivity is one step away. A message there would be better than silence, but it would be a false refusal, so I prefer to walk the ContextWrapper chain and use the first FragmentActivity it contains.

The walk is short and safe. It begins at getContext(), tests each wrapper, and moves to getBaseContext() until the context is no longer a ContextWrapper. An activity is itself a ContextWrapper, so the ordinary case returns on the first pass with the same object as today. A plain Activity, or an application context, runs down to a base that is not a wrapper and gives null, and the tap then shows "当前页面无法打开关注列表".

There is a second way for the list to fail even with the right activity. A fragment manager whose state has been saved rejects an ordinary dialog show with IllegalStateException, and a late tap while the page is leaving can hit that moment. FollowListDialog is probably a DialogFragment, given that it takes a support fragment manager and a tag. I ask isStateSaved() first and show a retry message. I do not want to catch IllegalStateException around show, because that would also hide mistakes inside the dialog, and committing with state loss would lie outside what this button should decide.

On the follow side, onFollowClick returns quietly when shopperId is empty. Sending nothing for an unknown user is right, but the user only sees a dead button. The detail page and the head view both supply the shopper id with a call separate from bindData, so a view that is already on screen can probably be tapped before the id arrives. I keep the return and put "店铺信息还未加载完成，请稍后重试" in front of it. The login check stays first and stays without an extra text, since LoginHelper gets the handler and presumably starts its own login flow.

Next comes the answer to the request. onThorSuccess receives an Object and casts it straight to FollowUserResponse. A null passes that cast and goes into handleFollowResponse, where the first field read would probably throw. An object of another type throws at the cast itself. In either case the transport reported success while nothing confirms that the shop is followed, so the only honest reading is a failed follow.

I therefore test with instanceof before the cast. That one condition covers both null and a foreign type, and a real FollowUserResponse still goes to handleFollowResponse exactly as now. I put the test in onThorSuccess rather than inside handleFollowResponse because the parameter there is already typed, and by then the wrong-type case has been lost to an exception.

A response marked unsuccessful does get a message today, but it is "收藏失败". That speaks of collecting, while the method, the request and the button are all about following. It also gives no hint that trying again is reasonable. I replace it with "关注失败，请稍后重试" and use the same text for the unusable body. The return that follows stays, so the flags and the visible state are still left alone.

For onThorFailure, the exception's description goes directly to the toast. When there is one, it is the most specific text available, and I pass it on unchanged. When it is null or empty, the toast has nothing to say, so I fall back to the general follow failure text. I considered prefixing every description with that text, but this would alter messages that work today, and some descriptions probably name the failed action already. The call that re-enables unfocusedView stays where it is, ahead of the message.

Two examples show the difference. Suppose the request ends in onThorFailure and e.getDescription() is "". Under the present lines, appDefaultToast receives "" and the user gets a blank toast or none. Under the new lines, TextUtils.isEmpty is true and the user reads "关注失败，请稍后重试". If the description is "网络异常", both versions show "网络异常".

For the second, take a focusedView whose context is a ContextThemeWrapper around a FragmentActivity. Today the instanceof Activity check gives false and the tap has no effect. With the walk, the first pass looks at the wrapper, the second finds the activity, and the dialog is set up with it and shown under the tag "listDialog". With a plain Activity instead, today's lines throw ClassCastException, while the new ones find nothing and show the message.

The listener itself becomes a single call, with the opening logic in a private method beside onFollowClick, because three exits inside an anonymous class would be hard to read. The common failure text gets a small method of its own, since three places need it and they should not drift apart. The Activity import goes, as the local variable is now a FragmentActivity, which setup still accepts as an Activity, and ContextWrapper comes in for the walk. No public signature is involved, so the detail page and the head view keep calling bindData, setShopperId and setFocusedStyle as they do.

A test should pin down the outcomes one by one. For the follow request these are a null result, a result of another type, an unsuccessful response, an empty description and a filled one, each with its text, and none of them should move the button to the followed state. An empty shopperId for a logged-in user should give its message and send no request. For the list I would check a direct FragmentActivity, a wrapped one, a plain Activity and a manager with saved state, and expect the dialog only in the first two.

@@ -8,8 +8,8 @@
  */
 package com.jalnelix.android.wdb.shop.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -120,13 +120,7 @@
         focusedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog needs an Activity, and the cast below further requires that Activity
-                // to be a FragmentActivity so it has a support fragment manager.
-                if (getContext() instanceof Activity) {
-                    FollowListDialog dialog = new FollowListDialog();
-                    dialog.setup((Activity) getContext(), shopId, shopperId, flagResponse);
-                    dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "listDialog");
-                }
+                openFollowList();
             }
         });
 
@@ -139,15 +133,61 @@
         giftUnfocusedView = findViewById(R.id.tv_gift_unfocused);
     }
 
+    /**
+     * Opens the follow list dialog. The dialog needs the support fragment manager of a
+     * FragmentActivity, and that manager rejects new dialogs once its state is saved. When either
+     * condition is not met, the tap ends in a message instead of an exception.
+     */
+    private void openFollowList() {
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            ToastManager.appDefaultToast(getContext(), "当前页面无法打开关注列表");
+            return;
+        }
+
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            ToastManager.appDefaultToast(getContext(), "暂时无法打开关注列表，请稍后重试");
+            return;
+        }
+
+        FollowListDialog dialog = new FollowListDialog();
+        dialog.setup(activity, shopId, shopperId, flagResponse);
+        dialog.show(activity.getSupportFragmentManager(), "listDialog");
+    }
+
+    /**
+     * Looks for the FragmentActivity behind this view's context. The context may be a wrapper
+     * around the activity, for example a themed one. Returns null when there is none.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The message for a follow that failed without a more specific description.
+     */
+    private void showFollowFailure() {
+        ToastManager.appDefaultToast(getContext(), "关注失败，请稍后重试");
+    }
+
     private void onFollowClick(final View view) {
         // Stops when the user is not logged in, passing the handler from bindData to the login
-        // check. It also stops when no shopperId is set, so no request goes out for an unknown
-        // user.
+        // check.
         if (!LoginHelper.checkLogin(view.getContext(), handler)) {
             return;
         }
 
+        // Without a shopperId no request goes out, since the user to follow is unknown. The
+        // message keeps the tap from looking ignored.
         if (TextUtils.isEmpty(shopperId)) {
+            ToastManager.appDefaultToast(view.getContext(), "店铺信息还未加载完成，请稍后重试");
             return;
         }
 
@@ -157,6 +197,12 @@
                 new BaseShopThorCallback() {
                     @Override
                     public void onThorSuccess(ThorStatus thorStatus, final Object result) {
+                        // A missing or unexpected body does not confirm the follow, so it is
+                        // reported as a failure and the state stays as it was.
+                        if (!(result instanceof FollowUserResponse)) {
+                            showFollowFailure();
+                            return;
+                        }
                         handleFollowResponse(thorStatus, (FollowUserResponse) result);
                     }
 
@@ -176,7 +222,7 @@
                         } else {
                             // A response marked unsuccessful leaves the flags and the visible
                             // state unchanged.
-                            ToastManager.appDefaultToast(getContext(), "收藏失败");
+                            showFollowFailure();
                             return;
                         }
 
@@ -200,7 +246,13 @@
                         // On a request failure, only the plain button is re-enabled, and the
                         // follow flags stay as they were.
                         unfocusedView.setEnabled(true);
-                        ToastManager.appDefaultToast(view.getContext(), e.getDescription());
+                        // The description is the most specific text there is, but it may be
+                        // empty, and an empty toast would tell the user nothing.
+                        if (TextUtils.isEmpty(e.getDescription())) {
+                            showFollowFailure();
+                        } else {
+                            ToastManager.appDefaultToast(view.getContext(), e.getDescription());
+                        }
                     }
 
                 }
